When the consent mode is 0 the flow is skipped, and the rule for what to report then (5 if consent is required, 4 if not) is written out in full twice: once for a flow that is started directly and once for the waiting flow that the server config resolves. Nothing ties the two copies together, so a change to one could leave the two paths giving apps different answers for the same situation. Please keep that rule in a single place. Reported codes, the stored result, listener calls and their order must all stay as they are.

Mode 0 means no consent UI is shown, but the caller still needs an answer. Today that answer is worked out in two places. Both startFlow and applyConfig check for status 0, ask Services.consent.isConsentRequired(), store 5 or 4 in resultStatus, and then call reportResult with that value and the flow's dismissListener. The statements are identical in both functions, down to the layout of the if and else.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that the meaning of a skipped flow has no home of its own. Someone who later adjusts which code stands for a skipped flow has to know that a second copy exists, and neither copy mentions the other. Only the one in startFlow carries a comment explaining the 5 and the 4; the one in applyConfig has bare numbers.

I want one private function, reportSkipped, that sets resultStatus and reports it, with the explanation of the two codes attached to it. I place it directly before completeFlow, because both are ways in which a flow ends. It can stay private, since both callers are members of the same class, so nothing is added to what the rest of the program can call. ConsentManager is created lazily in Services and takes no constructor arguments, and that is untouched.

The two branches are not fully identical, and that limits how far I go. In startFlow, completeFlow(5, null) runs before the status is set, while applyConfig makes no such call. Folding completeFlow into the shared function would look tidier, but it would give the applyConfig path an extra completion that it does not have today. Dropping it from startFlow would be a change in the other direction. So completeFlow stays in startFlow, ahead of the shared call, and a short comment in applyConfig says why it is absent there: no platform was started for the waiting flow.

I also considered having applyConfig simply hand the flow to startFlow when the mode is 0, since startFlow already handles that case. That would remove the second branch altogether, but it would bring in the same extra completeFlow call and would also pass through the check that comes earlier in startFlow, the one that answers with 13. A small function that holds only the common statements carries none of that risk.

Two details keep the behaviour exact. The function takes the whole ConsentFlow rather than just its listener, so dismissListener is still read after isConsentRequired() has been asked and resultStatus has been written, as now. It also passes resultStatus itself to reportResult instead of a separate local value, which is what both copies do. The return statements stay in the callers, because only they can end their own function.

As an example, take status 0 with isConsentRequired() returning true. In startFlow the present lines call completeFlow(5, null), set resultStatus to 5 and call reportResult(5, flow.dismissListener); the new lines make the same calls in the same order, the last two from inside reportSkipped. If isConsentRequired() returns false for a waiting flow with autoPresent set, applyConfig sets resultStatus to 4 and reports 4, both before and after. A waiting flow without autoPresent still returns before the mode is checked and reports nothing.

The comment on resultStatus says it is written directly to 5 or 4 when the flow is skipped, so I reword it to name the function that now does that. A test should pin down four cases: each of the two entry points with consent required and not required, checking the code the listener receives and that it arrives once per flow. It should also check that only the startFlow path goes through completeFlow, as that is the one difference a later cleanup could easily erase. Such a test probably needs a stand-in for Services.consent and a way to run the main thread queue.

@@ -39,8 +39,8 @@
     var status = 2
 
     /**
-     * Last reported result. It starts at 3 and is written by applyStatus, or directly to 5 or 4
-     * when the flow is skipped.
+     * Last reported result. It starts at 3 and is written by applyStatus, or by reportSkipped
+     * when status 0 skips the flow.
      */
     var resultStatus: Int = 3
         private set
@@ -76,6 +76,20 @@
         MainThreadExecutor.post {
             notifyDismissed(listener, code, this)
         }
+    }
+
+    /**
+     * Answers a flow that is skipped because status is 0, without showing any UI. resultStatus
+     * becomes 5 when Services.consent reports consent as required, else 4, and the flow's listener
+     * gets the same code.
+     */
+    private fun reportSkipped(flow: ConsentFlow) {
+        resultStatus = if (Services.consent.isConsentRequired()) {
+            5
+        } else {
+            4
+        }
+        reportResult(resultStatus, flow.dismissListener)
     }
 
     fun completeFlow(code: Int, listener: ConsentFlow.DismissListener?) {
@@ -101,16 +115,11 @@
             reportResult(13, flow.dismissListener)
             return
         }
-        // Mode 0 shows no UI. The result is 5 when Services.consent reports consent as required,
-        // else 4.
+        // Mode 0 shows no UI. completeFlow gets no listener here, because reportSkipped answers
+        // the flow's own listener.
         if (status == 0) {
             completeFlow(5, null)
-            resultStatus = if (Services.consent.isConsentRequired()) {
-                5
-            } else {
-                4
-            }
-            reportResult(resultStatus, flow.dismissListener)
+            reportSkipped(flow)
             return
         }
         // Checks the lowest bit of initFlags. With initFlags 6 (6 and 1 is 0) and an activity in
@@ -186,13 +195,9 @@
         currentFlow = null
         if (!flow.autoPresent) return
 
+        // No platform was started for the waiting flow, so completeFlow is not called here.
         if (this.status == 0) {
-            resultStatus = if (Services.consent.isConsentRequired()) {
-                5
-            } else {
-                4
-            }
-            reportResult(resultStatus, flow.dismissListener)
+            reportSkipped(flow)
             return
         }
 
